The class list can only change its selection when the user taps a row. The screen that hosts it has no way to check a class from code, for example to restore an earlier choice when the list is rebuilt. It also cannot ask which class is checked, short of walking the entities and repeating the adapter's rule itself. We need a way to read the current selection and a way to set it from code. Setting it must follow the same single-selection rule as a tap, and the caller must be able to choose whether the "masterShow" event is posted.

Today all selection logic sits inside the anonymous click listener that `convert` attaches to `ll_class`. The listener checks the tapped entity and walks `data`. Every entity whose class id differs from the tapped one is unchecked. It then calls `notifyDataSetChanged()` and posts an `EventBusEntity` named "masterShow" that carries the tapped class. The only state is the `checked` flag on each `NetClassEntity`. `convert` redraws each row from that flag: white text on `class_item2` when checked, dark text on `class_item` otherwise.

Because the rule lives in that listener, nothing outside a tap can apply it. The host builds the adapter with the `Context` constructor over its own `myList`. It also sets the template list and a time-list position on it. So it keeps state around the adapter but has no entry point for selection. To preselect a class today it would have to set flags on its own list, copy the id-matching loop, and call `notifyDataSetChanged()` itself. The rule would then live in two places and could drift. Reading the choice back means looping over the list and testing `isChecked()` by hand.

My plan is to move the body of the listener into one private method. It takes the entity to select and a boolean that says whether to post the event. The listener then calls it with `true`, so a tap behaves exactly as now: same flag changes, same refresh, same event with the same name and payload, in the same order. Two public pieces sit on top of it. One sets the selection by position in the list. The other reports the current one, both as a position and as the entity.

I choose position over class id for the public setter on purpose. The loop compares ids with `equals` on whatever `getClassId()` returns. From here I cannot be sure of that type; it is probably a string or a boxed number. An id-based setter would have to commit to one type or take `Object`, and both feel fragile. A position indexes straight into `data`, the same list the host passes in and already holds. The host can find the index in its own list with whatever id type it uses. The position setter then hands the entity to the shared method. That method keeps the id comparison exactly as the tap path uses it today.

The event flag matters because a restore is not a user choice. A subscriber to "masterShow" probably reacts by showing the chosen class, maybe by loading more data. Posting the event during a silent restore could trigger that work twice, or at the wrong moment. So the setter takes `postEvent`. When it is false, the flags change and the list redraws, but nothing is posted. When it is true, the call is the same as a tap on that row.

For reading, `getCheckedPosition()` walks `data` and returns the index of the first entity whose flag is set. It returns -1 when none is. `getCheckedClass()` builds on it and returns that entity, or null. "First" is deliberate. The comment in the loop says an item sharing the clicked id keeps its flag. With duplicate ids, more than one row can therefore be checked at once, and the reader must pick one in a fixed way. The first in list order is the natural choice, and the javadoc says so.

Take a list of three classes with ids 3, 7 and 9, where 7 is checked. Today the host has no call that answers "which one?". With the new getters, `getCheckedPosition()` returns 1 and `getCheckedClass()` returns the id-7 entity. Now suppose the host calls `setCheckedPosition(2, false)`. The id-9 entity is checked, then the loop unchecks 3 and 7 because their ids differ from 9. The list redraws, so row 2 shows white on `class_item2` and the others dark on `class_item`, and no event goes out. The same call with `true` also posts "masterShow" carrying the id-9 entity, as a tap on that row does now.

Now the duplicate case. Take ids 7, 7, 9 with the second entry checked, and call `setCheckedPosition(0, false)`. The first id-7 entry is checked, the id-9 entry is unchecked, and the second id-7 entry keeps its flag because its id matches. Both rows 0 and 1 show as checked. That is exactly what a tap on row 0 does today, so I keep it rather than quietly changing the rule for one path. `getCheckedPosition()` then returns 0.

For edge cases, the setter ignores a negative position or one at or past `data.size()`. A stale index from a restore should not throw out of a UI call. It also ignores the call when `data` is null. The two-argument constructors store whatever they receive, so the field can hold null even if the base adapter swaps in its own list. The position getter returns -1 in that case too, and `getCheckedClass()` then returns null. Entities still need non-null class ids, as the loop comment already says; the shared method keeps that comment with the loop.

One more dependency is worth naming. The setter ends in `notifyDataSetChanged()`, so any bound rows go through `convert`, and `convert` needs `mContext` to resolve colors. Only the `Context` constructor sets it, and the host uses that one, so this is no new risk. It is the same condition a tap already relies on. I leave `convert`, the constructors and the existing getters and setters alone.

The comments need to follow the logic. The loop and refresh comments move with the code into the shared method. The comment about posting only after the flags change and the refresh is requested now covers the conditional post. The note on the `data` field says the click handler walks it; that becomes the click handler and the selection methods. The class header gains a sentence saying the host can read the checked class and check one by position, by the same rule, with or without the event.

A test should pin several things down. A tap still posts exactly one "masterShow" event carrying the tapped entity. `setCheckedPosition` with `false` posts nothing but leaves the same flags a tap would. With `true` it posts the same event a tap would. Out-of-range positions change no flag. And `getCheckedPosition` returns the first checked index, including on the duplicate-id list above, with -1 on a list where nothing is checked.

@@ -2,7 +2,9 @@
  * Shows classes as a single-choice list whose look follows each entity's checked flag. A checked
  * class gets white text on the class_item2 background, any other class dark text on class_item.
  * Tapping a row checks that class, unchecks the rest of the list, redraws every row, and then
- * posts a "masterShow" EventBus event that carries the chosen class.
+ * posts a "masterShow" EventBus event that carries the chosen class. The host can also read the
+ * checked class, or check one by its position from code; that follows the same rule and either
+ * posts the same event or stays silent.
  */
 package com.alneren.paymentsdk.adapter;
 
@@ -25,8 +27,8 @@
     private List<NetTemplateEntity> netTemplateEntityList;
     private int timeListPosition;
     /**
-     * Holds the list given to the constructor, so the click handler can walk every item, not only
-     * the bound one, when it clears other selections.
+     * Holds the list given to the constructor, so the click handler and the selection methods can
+     * walk every item, not only the bound one, when they clear other selections.
      */
     private List<NetClassEntity> data ;
 
@@ -44,6 +46,31 @@
 
     public void setTimeListPosition(int timeListPosition) {
         this.timeListPosition = timeListPosition;
+    }
+
+    /**
+     * Returns the first checked class in list order, or null when no class is checked.
+     */
+    public NetClassEntity getCheckedClass() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked class in list order, or -1 when no class is
+     * checked. Entries that share the checked class id can stay checked too, so only the first
+     * one is reported.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Classitem2Adapter(int layoutResId, List<NetClassEntity> data) {
@@ -86,22 +113,7 @@
         baseViewHolder.setOnClickListener(R.id.ll_class, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single selection: check this class and uncheck all others
-                classDetailEntity.setChecked(true);
-                // Items are matched by class id, so each item in data needs a non-null id, since
-                // equals is called on it. An item that shares the clicked id keeps its flag:
-                // tapping id 7 leaves another id-7 entry as it was.
-                for (NetClassEntity entity : data) {
-                    if (!entity.getClassId().equals(classDetailEntity.getClassId())) {
-                        entity.setChecked(false);
-                    }
-                }
-                // Every row is redrawn because the row that was checked before can be anywhere in
-                // the list and must now show as unchecked.
-                notifyDataSetChanged();
-                // The event is posted only after the flags change and the refresh is requested, so
-                // subscribers see the new selection in the list.
-                EventBus.getDefault().post(new EventBusEntity("masterShow", classDetailEntity));
+                selectClass(classDetailEntity, true);
             }
         });
     }
@@ -109,4 +121,37 @@
     private void updateShow(BaseViewHolder baseViewHolder) {
     }
 
+    /**
+     * Checks the class at the given position in the list with the same rule as a tap. When
+     * postEvent is true the "masterShow" event is posted as a tap would post it; when false the
+     * list only redraws. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position, boolean postEvent) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectClass(data.get(position), postEvent);
+    }
+
+    private void selectClass(NetClassEntity selected, boolean postEvent) {
+        // Single selection: check this class and uncheck all others
+        selected.setChecked(true);
+        // Items are matched by class id, so each item in data needs a non-null id, since
+        // equals is called on it. An item that shares the selected id keeps its flag:
+        // selecting id 7 leaves another id-7 entry as it was.
+        for (NetClassEntity entity : data) {
+            if (!entity.getClassId().equals(selected.getClassId())) {
+                entity.setChecked(false);
+            }
+        }
+        // Every row is redrawn because the row that was checked before can be anywhere in
+        // the list and must now show as unchecked.
+        notifyDataSetChanged();
+        // The event, when wanted, is posted only after the flags change and the refresh is
+        // requested, so subscribers see the new selection in the list.
+        if (postEvent) {
+            EventBus.getDefault().post(new EventBusEntity("masterShow", selected));
+        }
+    }
+
 }
